The task home payload is a bag of raw fields, so every screen repeats the same interpretation. To tell whether a section is empty, callers null-check the section and then check both `tasks` and `yytTasks` by hand. Magic numbers for `goodsId`, `jumpType` and `status` are known only from comments. Money doubles are glued to "元", which prints "2.0元". Mini-app prices are doubles while other task prices are text.

The bean should answer these questions itself, with the numeric meanings named once. Screens can then render sections, tickets, review states and amounts the same way without copying checks.

Today `NewTaskHomeBean` is a plain payload with public fields and no behaviour. Each of the four sections (`play`, `commit`, `question`, `read`) is a `TaskHomeVO` holding a `jump` and two independent lists, `tasks` and `yytTasks`. The comment on `TaskHomeVO` already warns that either list may be null or empty on its own. The comment on the section fields warns that a whole section may be absent.

The consequence shows up in callers. The fast reward presenter spells out, for each of three sections, "section null, or both lists empty". The main activity repeats a similar test, and in one place it mixes `read.tasks` with `taskHomeBean.read.yytTasks`. That is a sign of copy-paste rather than a shared rule. The rule is small and belongs to the data type that defines the two lists, so I want it stated once, next to the lists.

Inside `TaskHomeVO` I add `hasTasks()`, `hasYytTasks()`, `isEmpty()` and `taskCount()`. They use only `List.isEmpty()` and `size()` with explicit null checks, because the file does not use the project's list utility and I don't want to pull it into a model class. `isEmpty()` deliberately ignores `jump`. The existing caller checks treat a section with a jump but no tasks as empty, and I keep that meaning. I extend the class comment to say so.

For an absent section, an instance method cannot help, so the outer class gets a static `isSectionEmpty(TaskHomeVO)` that treats null as empty. I name it differently from the instance `isEmpty()` so the two are never confused inside the nested class. `hasAnyTasks()` combines all four sections. The presenter's three-section test, which leaves out `commit`, can still be written as three `isSectionEmpty` calls; I don't fold that particular selection into the bean, because which sections matter is a screen decision.

Two examples make the behaviour concrete. Take a `play` whose `tasks` is an empty list and whose `yytTasks` is null. The presenter's present expression treats it as empty, and `isSectionEmpty(play)` gives true as well. Now take a payload where only `commit` carries one task: `hasAnyTasks()` gives true, while the presenter's three-section check would still call the screen empty. That difference is intended and comes from the choice of sections, not from the helper.

The numeric codes are the second gap. `goodsId` is documented only as "1.去提现；2.去赚钱；3.去分享". `jumpType` has "android:1 ios:12 h5:35", and `status` has "1审核中，2审核失败". I turn exactly those documented values into `public static final int` constants on the classes that own the fields. I add small predicates where a screen plausibly branches: `isChecking()`, `isCheckFailed()`, `isH5Jump()`, and on the outer bean `isTicketIng()` for the "1是,0否" flag. I add nothing for `orienteerTackCount` or `remain`, whose comments don't pin down a value mapping, because inventing one would be guessing.

The third gap is money text. Every amount is a double, and callers concatenate it directly, so 2.0 shows as "2.0元". A large value would even switch to exponent notation, because `String.valueOf(1.0E7)` is "1.0E7". The `price` comment also admits that mini-app prices are doubles while `TaskBean` prices are strings, so mixed lists must convert one of them.

I add a static `formatMoney(double)` built on `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, plus `priceText()` on `YytMiniAppTaskVO`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 297.15 stays "297.15" instead of the long binary expansion that `new BigDecimal(double)` would give. With `formatMoney`, 2.0 gives "2" and 1.0E7 gives "10000000". This needs the `java.math.BigDecimal` import.

There are edge cases in that helper. Zero is returned as "0" directly, because older platform versions of `stripTrailingZeros` are known to leave zero as "0.0". The `value == 0` test also catches -0.0, which compares equal to 0. `BigDecimal.valueOf` throws on NaN and infinity, and a double field can only hold those if something upstream produced them. Rather than crash a screen, I fall back to `String.valueOf` for them, which gives "NaN" or "Infinity" exactly as the current concatenation does.

I considered changing the fields themselves, for example making `price` a String or storing money as text. That would alter how the payload is mapped from the server response. The response comes through a Retrofit call returning `BaseResponse<NewTaskHomeBean>`, probably deserialized by field name, so I leave every field, name and type untouched. The new members are methods and static constants. A field-based JSON mapper skips statics and ignores methods, so the wire format is unaffected.

No caller changes behaviour. `TotalIncomePopup` and `TaskHomeActivity` keep concatenating the raw doubles and print exactly what they print today. Moving them over to `formatMoney` is a later, screen-level decision. The section-field comment's statement that nothing fills a default for an absent section stays true, because the helpers only read. I update the `price` comment to point at the text form and the `TaskHomeVO` comment to describe what emptiness means.

A unit test should pin down the following. `formatMoney(2.0)` is "2", `formatMoney(297.15)` is "297.15", `formatMoney(0.0)` and `formatMoney(-0.0)` are both "0", and `formatMoney(Double.NaN)` is "NaN". `isSectionEmpty(null)` is true. A section with a jump and empty or null lists is empty. A section with one `yytTasks` entry and null `tasks` is not empty, and its `taskCount()` is 1. `hasAnyTasks()` is true when only `commit` has tasks. The constants should match their comments, `status` 2 should give `isCheckFailed()`, and `jumpType` 35 should give `isH5Jump()`.

@@ -9,10 +9,18 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
 public class NewTaskHomeBean implements Serializable {
+
+    /**
+     * goodsId 取值
+     */
+    public static final int GOODS_WITHDRAW = 1;
+    public static final int GOODS_EARN = 2;
+    public static final int GOODS_SHARE = 3;
 
     /**
      * 最高增势
@@ -48,14 +56,62 @@
     public double expectMoney;// 待收收益 (审核中，审核失败的商品总金额合计数)
     public int orienteerTackCount;// 是否已经抵消向导
 
+    public boolean isTicketIng() {
+        return ticketIng == 1;
+    }
+
+    /**
+     * True when at least one of the four sections carries a native or mini-app task.
+     */
+    public boolean hasAnyTasks() {
+        return !isSectionEmpty(play) || !isSectionEmpty(commit)
+                || !isSectionEmpty(question) || !isSectionEmpty(read);
+    }
+
+    /**
+     * Null-safe: an absent section counts as empty, the same as one whose two lists are empty.
+     */
+    public static boolean isSectionEmpty(TaskHomeVO section) {
+        return section == null || section.isEmpty();
+    }
+
+    /**
+     * Plain text for a money value without a trailing ".0", e.g. 2.0 gives "2", 297.15 gives "297.15".
+     */
+    public static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * tasks and yytTasks are separate lists, so either may be null or empty independently of the
-     * other and of jump.
+     * other and of jump. isEmpty() looks at both lists and ignores jump.
      */
     public static class TaskHomeVO implements Serializable {
         public JumpVO jump;
         public List<TaskBean> tasks;
         public List<YytMiniAppTaskVO> yytTasks;
+
+        public boolean hasTasks() {
+            return tasks != null && !tasks.isEmpty();
+        }
+
+        public boolean hasYytTasks() {
+            return yytTasks != null && !yytTasks.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !hasTasks() && !hasYytTasks();
+        }
+
+        public int taskCount() {
+            return (tasks == null ? 0 : tasks.size()) + (yytTasks == null ? 0 : yytTasks.size());
+        }
     }
 
     public static class JumpVO implements Serializable {
@@ -81,10 +137,14 @@
         public String logo;
         /**
          * price is a double here but a String in TaskBean, so code handling both task kinds must
-         * convert one of them.
+         * convert one of them; priceText() gives the text form.
          */
         public double price;
         public String description;
+
+        public static final int JUMP_TYPE_ANDROID = 1;
+        public static final int JUMP_TYPE_IOS = 12;
+        public static final int JUMP_TYPE_H5 = 35;
 
         /**
          * type.android:1 ios:12 h5:35
@@ -102,5 +162,24 @@
         public String guide;
         public int status;      // 1审核中，2审核失败,若状态为审核失败，则返回失败原因
 
+        public static final int STATUS_CHECKING = 1;
+        public static final int STATUS_CHECK_FAILED = 2;
+
+        public boolean isChecking() {
+            return status == STATUS_CHECKING;
+        }
+
+        public boolean isCheckFailed() {
+            return status == STATUS_CHECK_FAILED;
+        }
+
+        public boolean isH5Jump() {
+            return jumpType == JUMP_TYPE_H5;
+        }
+
+        public String priceText() {
+            return formatMoney(price);
+        }
+
     }
 }
